The chapter section carries leftovers from one state into the next. Once an episode renders in mode 3, the header, the disclaimer and nested scrolling stay off in every later mode. A disclaimer card also stays when the new state does not ask for one, or keeps the wrong truncation. While loading, the previous episode's header, button, disclaimer and debug card sit around an empty list.

What is on screen should depend only on the current state: loading shows just the spinner, and an empty or hidden section keeps no old tracked position. First-time results for loaded chapters should stay as they are.

The weakness I see is that render treats the child views as if each were only ever configured once. Several of its branches switch something off and no branch switches it back on. That works for a view that receives one kind of loaded state in its life, but render takes a new state each time it is called, and displayMode is part of that state, so I have to assume it can differ between two calls.

The header is the clearest case. When displayMode is not 2 the titleView is set to GONE. When it is 2, only the text is set and the visibility is left alone. Nested scrolling has the same shape: mode 3 calls setNestedScrollingEnabled(false), and no other mode has anything to say about it. The disclaimer slot is hidden in mode 3, and the other branch adds a card but never makes the slot visible again.

The disclaimer has two more holes. If showDisclaimer is false and the mode is not 3, neither branch runs, so a card added by an earlier state stays on screen. And because a card is built only when getChildCount() is 0, its truncated flag is fixed by whichever mode came first. A card made in mode 2 is not truncated, and it stays that way when a later state asks for mode 1.

Loading is the other half of the problem. It submits an empty list, shows the root and shows the spinner, and its own comment says nothing else is updated. After a loaded state this leaves the old header, the old expand button with its old count, the disclaimer and possibly the debug card, all arranged around no rows. The button is the worst of these, because it is still clickable while there is nothing to expand.

Take seven chapters rendered first in mode 3 and then in mode 2, collapsed, with showDisclaimer true both times. Under the present lines the second call gives the header its text but it stays GONE, the disclaimer card is created inside a slot that is GONE, and nested scrolling is still false. The expand button does appear, since 7 is more than 3. Under the new lines the same second call shows the header, shows the slot with an untruncated card, and gives the list back its initial nested scrolling setting.

A second example is the tracked position. Suppose a mode 1 state has its fifth chapter current, so scrollState.currentIndex becomes 4, and the next state has two chapters. Today the short list empties the rows and hides the root but leaves 4 in place, an index into a list that is gone. With the change it becomes null, which is a value the tracker already receives in mode 2. I do the same for loading and for ChaptersHidden, as both also empty the rows.

I considered adding the missing setVisibility(View.VISIBLE) calls where they belong and stopping there. That would mend the mode switches but not loading, and it would leave three places that each empty the rows in their own slightly different way. So I want one private method, clearSection, that empties the rows, drops the tracked position and hides the spinner, header, button, disclaimer slot and debug view. It leaves the root alone, because loading wants the root visible and the other two callers want it gone.

For loaded chapters I move the four parts around the list into a method each, and every method decides its view completely, visibility included. They are called only when there are at least three chapters. At present a shorter list hides the root and then still updates the button, header, disclaimer and debug view inside it, which nobody can see. Treating a short list like a hidden section makes that branch honest, and the next loaded state sets all four parts anyway.

Nested scrolling needs some care. Passing displayMode != 3 straight to the setter would force it on in modes 1 and 2, even if the layout or applyLayoutManager has turned it off. I cannot settle that from this code, so I read isNestedScrollingEnabled() once in the constructor, right after the layout manager is applied, and use that value for every mode other than 3. A first render in mode 1 or 2 then behaves exactly as it does now.

For the disclaimer I remember how the present card was built, in a boolean beside the views. The card is rebuilt when the slot is empty or when the wanted truncation differs from that boolean. Otherwise the existing card is kept, so repeated renders with the same truncation do not build a new one each time. Rebuilding on every render, as the debug view does, would be simpler, but the card may hold state of its own, and the present code clearly means to fill the slot once. The arguments of the card do not depend on the episode, so keeping it across episodes is safe.

The disclaimer slot also becomes GONE when showDisclaimer is false, where today its visibility is untouched. If the slot is empty this should make no difference, apart from any margin the layout gives it. In the same way, the very first loading state now hides the header and button whatever the layout starts them as. If the layout shows a fixed title above the spinner today, that title goes away during loading. I accept that, because the spinner alone is the behaviour wanted, but it is worth a look at the layout.

What must not move is the result for loaded chapters on a fresh view. The button keeps its rule of mode 2 with more than three chapters, and its three label choices. The header keeps its two texts. The debug view still shows a card only when the detection state is not 1 and adDebugEnabled is true. An unknown state kind still raises NoWhenBranchMatchedException, since that check sits ahead of the lines I touch in the hidden branch. The spinner is now also hidden by ChaptersHidden, so the comment saying it keeps its old value has to go, and so does the one saying a short list still updates the button and header.

Setting the spinner to GONE in clearSection and then to VISIBLE in the loading branch happens within one call on the main thread, so I expect no flicker. The order of submit and the root's visibility changes hardly matters for the same reason, and in the hidden branch I keep the root going away first.

A test should drive one view through sequences rather than single states. Mode 3 then mode 2 should show the header and the disclaimer and restore nested scrolling. Mode 2 then mode 1 should leave exactly one card in the slot, built truncated. A state with showDisclaimer true followed by one with false should hide the slot. Loaded then loading should leave only the spinner visible, and a list of two chapters after a tracked one should leave currentIndex null. One plain check on a fresh view for each mode would pin down that the first render has not changed.

@@ -5,7 +5,8 @@
  * expand button, header, disclaimer slot and ad-detection debug view. Hidden clears the list and
  * hides the whole section. displayMode controls most of these choices: mode 2 allows truncating to
  * three rows and shows the header, mode 3 disables nested scrolling and hides the disclaimer, and
- * mode 1 marks the disclaimer as truncated.
+ * mode 1 marks the disclaimer as truncated. Every render settles all child views from the given
+ * state alone, so nothing shown for an earlier state is carried over.
  */
 package app.core;
 
@@ -44,6 +45,11 @@
     public final RecyclerViewCC recyclerView;
     public final EncoreButton expandButton;
     public final FrameLayout adDebugView;
+    // Nested scrolling as it was before the first render; used in every mode other than 3.
+    private final boolean nestedScrollingByDefault;
+    // Whether the card in the disclaimer slot was built truncated; has no meaning while the slot
+    // is empty.
+    private boolean disclaimerTruncated;
 
     public PodcastChaptersView(Context context, ViewGroup parent,
                                ScreenPresenter screenPresenter,
@@ -79,6 +85,8 @@
         // The recycler view gets its layout manager from the screen presenter before any render
         // call submits items.
         screenPresenter.applyLayoutManager(recyclerView, layoutManager, false);
+        // Mode 3 turns nested scrolling off, so the initial setting is kept for the other modes.
+        this.nestedScrollingByDefault = recyclerView.isNestedScrollingEnabled();
         // Clicks on the expand button are forwarded to onExpandClick wrapped in ClickAction2; the
         // view does not toggle expansion itself, so the next state carries the new expanded flag.
         expandButton.setOnClickListener(new ClickAction2(14, onExpandClick));
@@ -89,9 +97,10 @@
     public final void render(Object state, ComposerValuePair composerValuePair) {
         ChapterState viewState = (ChapterState) state;
 
-        // Loading clears the rows and shows the section with its spinner; nothing else is updated.
+        // Loading shows the section with its spinner alone; whatever belonged to the previous
+        // chapters is cleared first.
         if (viewState instanceof ChaptersLoading) {
-            ((HighlightsModel2) this.presenter).submit(null, EmptyItems.INSTANCE);
+            clearSection();
             this.rootView.setVisibility(View.VISIBLE);
             this.progressBar.setVisibility(View.VISIBLE);
         } else if (viewState instanceof ChaptersLoaded) {
@@ -105,15 +114,15 @@
             boolean musicAndTalk = success.musicAndTalk;
             int displayMode = success.displayMode;
 
-            // With fewer than three chapters no rows are shown and the section is hidden, but the
-            // button, header, disclaimer and debug view below are still updated.
+            // With fewer than three chapters the section is cleared and hidden, just as it is for
+            // ChaptersHidden.
             if (totalSize >= 3) {
                 // Rows are bound unless the mode is 3 and labels are off.
                 boolean bind = displayMode != 3 || this.showLabels;
 
-                if (displayMode == 3) {
-                    this.recyclerView.setNestedScrollingEnabled(false);
-                }
+                // Off in mode 3; any other mode gets the initial setting back.
+                this.recyclerView.setNestedScrollingEnabled(
+                        displayMode != 3 && this.nestedScrollingByDefault);
 
                 List list;
                 // Only mode 2 while collapsed truncates; for example, seven chapters collapsed
@@ -200,76 +209,23 @@
                 // current position.
                 this.scrollState.currentIndex = displayMode == 2 ? null : currentIndex;
                 this.rootView.setVisibility(View.VISIBLE);
+
+                // Each of these settles its own view completely, visibility included.
+                renderExpandButton(success);
+                renderHeader(success);
+                renderDisclaimer(success);
+                renderAdDebug(success);
             } else {
-                ((HighlightsModel2) this.presenter).submit(null, EmptyItems.INSTANCE);
+                clearSection();
                 this.rootView.setVisibility(View.GONE);
-            }
-
-            // Update visibility and text of the expand/collapse button
-            int childCount = all.size();
-            // Visible only in mode 2 with more than three chapters, since only then can
-            // truncation hide any; otherwise gone.
-            int buttonVisibility = displayMode == 2 && childCount > 3 ? View.VISIBLE : View.GONE;
-            this.expandButton.setVisibility(buttonVisibility);
-
-            // Expanded shows the collapse label; otherwise music-and-talk uses its own label, and
-            // plain chapters use a plural label filled with the full count.
-            this.expandButton.setText(
-                    expanded ? this.context.getString(R.string.podcast_chapters_collapse_button)
-                            : musicAndTalk ? this.context.getString(R.string.music_and_talk_expand_button)
-                            : this.context.getResources().getQuantityString(
-                                    R.plurals.podcast_chapters_expand_button, childCount, Integer.valueOf(childCount)));
-
-            // The header appears only in mode 2 and is hidden in every other mode.
-            if (displayMode != 2) {
-                this.titleView.setVisibility(View.GONE);
-            } else {
-                TextView header = this.titleView;
-                Context ctx = this.context;
-                String headerText = musicAndTalk
-                        ? ctx.getString(R.string.music_and_talk_tracks_header)
-                        : ctx.getString(R.string.podcast_chapters_header);
-                header.setText(headerText);
-            }
-
-            // Handle the chapters disclaimer placeholder, filled only once
-            if (displayMode == 3) {
-                // In mode 3 the disclaimer slot is hidden whatever showDisclaimer says.
-                this.disclaimerPlaceholder.setVisibility(View.GONE);
-            } else if (success.showDisclaimer && this.disclaimerPlaceholder.getChildCount() == 0) {
-                // The disclaimer card is marked truncated only in mode 1.
-                boolean adTruncated = displayMode == 1;
-                FeatureHolder2 adCard = ComponentFactory20.create(new DisclaimerLambda(14), null, null, 3);
-                DisclaimerConfig disclaimerConfig = new DisclaimerConfig(12, adTruncated, false, false);
-                HeaderOptions holderOptions = new HeaderOptions(null, null, null);
-                ControlViewHolder disclaimerViewHolder = new ControlViewHolder(this.context, this.disclaimerPlaceholder, adCard, disclaimerConfig, holderOptions);
-                this.disclaimerPlaceholder.addView(disclaimerViewHolder.view);
-            }
-
-            // Show or hide the ad-detection debug view
-            this.adDebugView.removeAllViews();
-            int detectionState = success.adDetectionState;
-            // State 1 means no debug card; any other state shows one, but only when debugging is
-            // enabled.
-            boolean isDetected = detectionState != 1;
-            if (isDetected && this.adDebugEnabled) {
-                AdDetectionConfig detectionConfig = new AdDetectionConfig(detectionState);
-                HeaderOptions detectOptions = new HeaderOptions(null, null, null);
-                ControlViewHolder detectViewHolder = new ControlViewHolder(this.context, this.adDebugView, this.debugViewModel, detectionConfig, detectOptions);
-                this.adDebugView.addView(detectViewHolder.view);
-                this.adDebugView.setVisibility(View.VISIBLE);
-            } else {
-                this.adDebugView.setVisibility(View.GONE);
             }
         } else {
             // Any state other than the three known kinds raises NoWhenBranchMatchedException.
             if (!(viewState instanceof ChaptersHidden)) {
                 throw new NoWhenBranchMatchedException();
             }
-            // Hiding does not reset the spinner's visibility, so it keeps whatever value it had
-            // before.
             this.rootView.setVisibility(View.GONE);
-            ((HighlightsModel2) this.presenter).submit(null, EmptyItems.INSTANCE);
+            clearSection();
         }
     }
 
@@ -277,4 +233,84 @@
     public final View getView() {
         return rootView;
     }
+
+    // Empties the rows, drops the tracked position and hides every child view around the list. The
+    // root is left to the caller, since loading shows it and the other callers hide it.
+    private void clearSection() {
+        ((HighlightsModel2) this.presenter).submit(null, EmptyItems.INSTANCE);
+        this.scrollState.currentIndex = null;
+        this.progressBar.setVisibility(View.GONE);
+        this.titleView.setVisibility(View.GONE);
+        this.expandButton.setVisibility(View.GONE);
+        this.disclaimerPlaceholder.setVisibility(View.GONE);
+        this.adDebugView.removeAllViews();
+        this.adDebugView.setVisibility(View.GONE);
+    }
+
+    private void renderExpandButton(ChaptersLoaded loaded) {
+        int childCount = loaded.chapters.size();
+        // Visible only in mode 2 with more than three chapters, since only then can
+        // truncation hide any; otherwise gone.
+        int buttonVisibility = loaded.displayMode == 2 && childCount > 3 ? View.VISIBLE : View.GONE;
+        this.expandButton.setVisibility(buttonVisibility);
+
+        // Expanded shows the collapse label; otherwise music-and-talk uses its own label, and
+        // plain chapters use a plural label filled with the full count.
+        this.expandButton.setText(
+                loaded.expanded ? this.context.getString(R.string.podcast_chapters_collapse_button)
+                        : loaded.musicAndTalk ? this.context.getString(R.string.music_and_talk_expand_button)
+                        : this.context.getResources().getQuantityString(
+                                R.plurals.podcast_chapters_expand_button, childCount, Integer.valueOf(childCount)));
+    }
+
+    private void renderHeader(ChaptersLoaded loaded) {
+        // The header appears only in mode 2 and is hidden in every other mode.
+        if (loaded.displayMode != 2) {
+            this.titleView.setVisibility(View.GONE);
+            return;
+        }
+        String headerText = loaded.musicAndTalk
+                ? this.context.getString(R.string.music_and_talk_tracks_header)
+                : this.context.getString(R.string.podcast_chapters_header);
+        this.titleView.setText(headerText);
+        this.titleView.setVisibility(View.VISIBLE);
+    }
+
+    private void renderDisclaimer(ChaptersLoaded loaded) {
+        // In mode 3 the disclaimer slot is hidden whatever showDisclaimer says.
+        if (loaded.displayMode == 3 || !loaded.showDisclaimer) {
+            this.disclaimerPlaceholder.setVisibility(View.GONE);
+            return;
+        }
+
+        // The disclaimer card is marked truncated only in mode 1. An existing card is kept unless
+        // it was built with the other truncation.
+        boolean truncated = loaded.displayMode == 1;
+        if (this.disclaimerPlaceholder.getChildCount() == 0 || this.disclaimerTruncated != truncated) {
+            this.disclaimerPlaceholder.removeAllViews();
+            FeatureHolder2 adCard = ComponentFactory20.create(new DisclaimerLambda(14), null, null, 3);
+            DisclaimerConfig disclaimerConfig = new DisclaimerConfig(12, truncated, false, false);
+            HeaderOptions holderOptions = new HeaderOptions(null, null, null);
+            ControlViewHolder disclaimerViewHolder = new ControlViewHolder(this.context, this.disclaimerPlaceholder, adCard, disclaimerConfig, holderOptions);
+            this.disclaimerPlaceholder.addView(disclaimerViewHolder.view);
+            this.disclaimerTruncated = truncated;
+        }
+        this.disclaimerPlaceholder.setVisibility(View.VISIBLE);
+    }
+
+    private void renderAdDebug(ChaptersLoaded loaded) {
+        this.adDebugView.removeAllViews();
+        int detectionState = loaded.adDetectionState;
+        // State 1 means no debug card; any other state shows one, but only when debugging is
+        // enabled.
+        if (detectionState == 1 || !this.adDebugEnabled) {
+            this.adDebugView.setVisibility(View.GONE);
+            return;
+        }
+        AdDetectionConfig detectionConfig = new AdDetectionConfig(detectionState);
+        HeaderOptions detectOptions = new HeaderOptions(null, null, null);
+        ControlViewHolder detectViewHolder = new ControlViewHolder(this.context, this.adDebugView, this.debugViewModel, detectionConfig, detectOptions);
+        this.adDebugView.addView(detectViewHolder.view);
+        this.adDebugView.setVisibility(View.VISIBLE);
+    }
 }
